Code inside the app that opens the pregnancy check summary list has no way to say whose summaries to show: the launch helper takes only a report, so the page starts with an empty user and group. Let callers pass both ids, keeping existing launches working.

The page and its launcher disagree about what the intent carries. initData looks for "userid" and "groupid", either as query parameters when the intent has a data URI or as string extras otherwise, and falls back to an empty string for each. The existing startActivity puts only "reportBean" on the intent. Launched that way there is no data URI and neither id extra is present, so mViewModel.initData receives "" and "". A caller who knows the ids has to build the intent by hand and repeat the key names.

I add a second startActivity that takes the context and two non-null strings and writes them as the extras initData already reads. I considered filling the ids from reportBean inside the present helper, but whether that bean holds a matching user and group would have to be checked first, and it would change what existing launches send. Adding optional parameters to the present helper would let someone pass one id and forget the other, so an overload that requires both is clearer. The argument counts keep the two apart: one or two arguments still reach the old helper, three reach the new one.

Since the writer and the reader must agree on the keys, I put the two names in private constants and use them on both sides. Their values stay "userid" and "groupid", so links and hand-built intents that use those names are read as before.

With user "42" and group "7", the new call produces an intent without a data URI, and initData passes "42" and "7" to the view model. A launch with only a report still gives "" and "". A URI with userid=42 and no groupid still gives "42" and "", because extras are not consulted once a URI is present. A test should pin down the two extras on the started intent, and that the report launch still carries "reportBean" and neither id.

@@ -32,8 +32,8 @@
     override fun initData() {
         // As on the detail page, a data URI makes its query parameters the only source; otherwise
         // the "userid" and "groupid" extras are read. Any missing value becomes an empty string.
-        val userid = if (intent?.data != null) intent?.data?.getQueryParameter("userid") ?: "" else intent?.getStringExtra("userid") ?: ""
-        val groupid = if (intent?.data != null) intent?.data?.getQueryParameter("groupid") ?: "" else intent?.getStringExtra("groupid") ?: ""
+        val userid = if (intent?.data != null) intent?.data?.getQueryParameter(KEY_USERID) ?: "" else intent?.getStringExtra(KEY_USERID) ?: ""
+        val groupid = if (intent?.data != null) intent?.data?.getQueryParameter(KEY_GROUPID) ?: "" else intent?.getStringExtra(KEY_GROUPID) ?: ""
         mViewModel.initData(userid, groupid)
     }
 
@@ -60,6 +60,9 @@
     }
 
     companion object {
+        private const val KEY_USERID = "userid"
+        private const val KEY_GROUPID = "groupid"
+
         /**
          * 启动Activity
          */
@@ -71,5 +74,19 @@
             intent.putExtra("reportBean", reportBean)
             context.startActivity(intent)
         }
+
+        /**
+         * 启动Activity，并指定用户id和群组id
+         */
+        fun startActivity(
+            context: Context,
+            userid: String,
+            groupid: String,
+        ) {
+            val intent = Intent(context, PregnantCheckSummaryListActivity::class.java)
+            intent.putExtra(KEY_USERID, userid)
+            intent.putExtra(KEY_GROUPID, groupid)
+            context.startActivity(intent)
+        }
     }
 }
